Attachment sizes come from the server as strings and are handed to callers unchanged. Callers feed them straight into Long.valueOf, both to add up the total of an offline download and to show a file's size in lesson lists. A missing, blank, padded or otherwise malformed size therefore crashes the download or the list. An attachment without an encrypted size crashes the download total even when its original size is known. The size getters should always return a value Long.valueOf accepts. A missing encrypted size should fall back to the original size, and a size that is still unusable should read as zero.

Today `getOriginalSize()` and `getEncryptedSize()` simply return the `originalSize` and `encryptedSize` fields as Gson filled them. The field comment says it plainly: the sizes are sent as strings, and callers parse them with Long.valueOf. I know of two such callers. The download code in the activity base adds `Long.valueOf(attachment.getEncryptedSize())` to a running total, and the list adapter passes `Long.valueOf(attachment.getOriginalSize())` to a byte-count formatter. Neither parse is guarded. Any value that Long.valueOf rejects throws a NumberFormatException in the middle of building a download or binding a list row.

Several cases reach that point with the current lines. If the key is absent from the JSON, or the server sends it as null, the field stays null, and Long.valueOf(null) throws. The same happens with an empty string, with a value carrying surrounding whitespace such as " 1024 ", and with anything else that is not a plain integer. The encrypted size is the most fragile of the two. The key field is described as the key used to decrypt the downloaded file, so an attachment delivered without encryption probably has no meaningful encrypted size. Yet the download total reads exactly that field, so one plain attachment can break the total for a whole lesson.

The getters are the right place to fix this, not the callers. Every caller parses the string it gets, so a getter that always returns a clean decimal string fixes all of them at once, including any I have not looked at. I want to keep the raw fields as they are. They are what Gson reads and writes, and the class is Serializable. Changing their type to long or rewriting them on read would change the serialized form and could break saved data or anything that posts the model back. Leaving the fields alone and normalising only on the way out keeps the JSON keys, the field types and the Java serialization exactly as they are.

I could add new methods that return long values. The callers would still be using the old getters, though, so the crash would remain. Changing the getters' return type to long would not break the `Long.valueOf(...)` call sites, since Long.valueOf also takes a long. Still, the getters keep returning String, and only the content of that string becomes trustworthy.

The normalisation goes into one private static helper. It trims the raw value and parses it with Long.parseLong. It returns `String.valueOf` of the result when the value is zero or more, and null when the input is null, blank, negative or not an integer. Long.parseLong already rejects an empty string, so blank values need no special branch. Converting back through String.valueOf also turns forms like "+5" or "007" into "5" and "7", so callers get a canonical number. The helper is static, so it adds no per-instance state. A private static constant holds the fallback "0". Gson skips static fields by default, so it never shows up in the JSON.

The fallback rules differ between the two sizes. `getOriginalSize()` returns the normalised value, or "0" when there is none. Zero is the honest reading of an unknown byte count: it adds nothing to a download total and shows as zero bytes in the list instead of crashing. `getEncryptedSize()` returns its own normalised value when there is one, and otherwise delegates to `getOriginalSize()`. If no encrypted copy is described, the bytes that are fetched are probably the original file, so the original size is the best estimate for the download total. It only becomes "0" when both sizes are unusable.

Two examples. Take originalSize "2048" and encryptedSize null. Today the download total calls Long.valueOf(null) and throws NumberFormatException. Under the new getters, `getEncryptedSize()` returns "2048", and the total grows by 2048. Now take originalSize " 1024 " and encryptedSize "1100". Today the list adapter throws when parsing " 1024 ". After the change it gets "1024", and the download total still gets "1100" unchanged. A value that was already clean, such as "5000", comes back as "5000", so nothing that works today changes.

One side effect is that neither getter can return null any more. Callers that only parse the value gain from that. If some caller tests `getEncryptedSize() == null` to decide whether a file is encrypted, that test would now never succeed. I believe the callers rely on `getKey()` for that decision, but it still has to be checked before this lands. Callers that need to know whether the server actually sent a size can still read the public fields directly, because those are untouched.

The field comment now says something false, since the getters no longer return the raw string. I will rewrite it to say that the fields keep the received value, and that the getters return a trimmed decimal with a zero default and the encrypted-to-original fallback. I will also add short doc comments on the two getters so the contract sits where callers look.

A unit test should pin several things. A clean value passes through unchanged. Null, "", "   ", "abc" and "-1" each give "0" from `getOriginalSize()`. Padded values are trimmed. A missing or malformed encrypted size yields the original size. An encrypted size that is present wins over the original. And when both are missing the result is "0". Each result should also be checked to parse with Long.valueOf without throwing.

@@ -15,6 +15,11 @@
  */
 public class Attachment implements Serializable {
 
+    /**
+     * Size handed out for a file whose byte count is missing or malformed.
+     */
+    private static final String UNKNOWN_SIZE = "0";
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -53,7 +58,10 @@
     public String key;
 
     /**
-     * Sizes in bytes, sent as strings; callers parse them with Long.valueOf.
+     * Sizes in bytes, sent as strings and kept exactly as received. Callers parse the getter
+     * results with Long.valueOf, so the getters always return a trimmed, plain decimal value:
+     * a missing or malformed size reads as "0", and a missing or malformed encrypted size
+     * falls back to the original size, which is what gets downloaded without an encrypted copy.
      */
     @Expose
     @SerializedName("original_size")
@@ -137,12 +145,22 @@
         return key;
     }
 
+    /**
+     * Original size in bytes as a plain decimal string; "0" when the server sent none or an
+     * unusable value. Never null.
+     */
     public String getOriginalSize() {
-        return originalSize;
-    }
-
+        String size = normalizeSize(originalSize);
+        return size != null ? size : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Encrypted size in bytes as a plain decimal string. Falls back to the original size when
+     * the encrypted size is missing or unusable. Never null.
+     */
     public String getEncryptedSize() {
-        return encryptedSize;
+        String size = normalizeSize(encryptedSize);
+        return size != null ? size : getOriginalSize();
     }
 
     public Integer getDuration() {
@@ -176,4 +194,20 @@
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
     }
+
+    /**
+     * Returns the size as a plain decimal string that Long.valueOf accepts, or null when the
+     * value is missing, blank, negative or not a whole number of bytes.
+     */
+    private static String normalizeSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(raw.trim());
+            return bytes >= 0 ? String.valueOf(bytes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
